This handler only covers the receiving side of download notifications. Anyone who posts to it has to know by heart that 4 means range, that progress puts the downloaded bytes in arg1 and the total in arg2, and that a range must arrive as a Long array. A mistake is not caught when the code is built. It shows up later, on the Looper thread, as a cast failure or a silently misrouted callback.

I want a typed way to post each of the eight notifications, and the message codes published under readable names. The data listener should also be settable the same way as the others. Existing callers and the numeric codes must keep working exactly as they do now.

Today `handleMessage` switches on bare integers: 0, 1, 2, 3, 4, 5, -1 and -2. It reads `arg1`, `arg2` and `obj` in a layout that varies between cases. Progress takes the downloaded count from `arg1` and the total from `arg2`. Cancel takes only `arg1`, as the error code. Data casts `obj` to `String`. Range casts `obj` to `Long[]` and unboxes elements 0 and 1. Error casts `obj` to `Exception`. The only written record of this contract is the header comment and a few inline comments. The class offers nothing that builds such a message, so every sender repeats the codes and the layout by hand.

That hand-built layout is where things go wrong. Suppose a sender posts a range as a primitive `long[]`. `(Long[])msg.obj` then throws a ClassCastException inside `handleMessage`, on the Looper thread, long after the sending code has moved on. A sender that swaps `arg1` and `arg2` for progress gets no error at all. The listener just reports nonsense. A sender that uses 5 where it meant 4 reaches the data case, whose cast to `String` fails. None of these can be caught when the code is built, because the whole contract lives in magic numbers and `Object`.

I'll make two complementary additions. First, the eight codes become public static final int constants on the class: `MSG_PROGRESS`, `MSG_COMPLETE`, `MSG_SUCCESS`, `MSG_PAUSE`, `MSG_RANGE`, `MSG_DATA`, `MSG_ERROR` and `MSG_CANCEL`. Their values are exactly the numbers used today. Because they are compile-time constants, the switch in `handleMessage` can use them as case labels. The dispatch then documents itself, and the mapping exists in one place. Any code elsewhere that still posts raw numbers keeps working, because the values do not change.

Second, there are eight typed senders: `sendProgress`, `sendComplete`, `sendSuccess`, `sendPause`, `sendRange`, `sendData`, `sendError` and `sendCancel`. Each takes exactly the parameters its listener receives, in the same order, and builds the message in the layout the matching case expects. They go through the handler's own `obtainMessage`, so messages still come from the pool, and through `sendMessage`, so delivery still happens on this handler's Looper. Each returns the boolean that `sendMessage` returns. A caller can then tell that the Looper is quitting, instead of losing that result.

I considered a single generic `send(int what, int arg1, int arg2, Object obj)` instead. It would just wrap what Handler already offers and would fix nothing: the caller would still pick the code and the obj type. I also considered letting `handleMessage` be lenient about the range type, for example accepting `long[]` as well. That hides the real mistake and widens the contract in a way every future reader must remember. Typed senders remove the chance for the mistake at the point where it is made. So that is the way I'll go.

`sendRange(int module, long start, long end)` boxes into `new Long[]{start, end}`. Both elements are therefore never null, and the unboxing in the range case cannot throw for messages built this way. `sendData(int module, String data)` passes `data` as `obj`. A null string is still allowed and reaches the listener as null, exactly as the cast in case 5 already permits. `sendError(int module, int state, Exception exception)` puts the module in `arg1`, the state in `arg2` and the exception in `obj`, and a null exception stays allowed. `sendCancel(int errorCode)` puts the code in `arg1` and 0 in `arg2`. The cancel case never reads `arg2`. Data and range do the same with an unused `arg2` of 0.

A worked example shows the difference. Under the present lines, a sender that wants to report bytes 100 through 199 of module 7 must write something like `obtainMessage(4, 7, 0, new Long[]{100L, 199L})`. That works, but only if the author remembered 4, remembered that the module goes in `arg1`, and used boxed Longs. If they wrote `new long[]{100L, 199L}`, the cast in case 4 throws. With the new lines, `sendRange(7, 100L, 199L)` produces a message with what 4, arg1 7 and obj holding a Long array of 100 and 199. While NetworkManager still returns a connection for 7, the range listener receives `onRange(7, 100, 199)`. Another example: `sendProgress(512, 2048)` yields what 0, arg1 512 and arg2 2048, and the progress listener reports a quarter done, just as the existing comment above case 0 describes.

The connection check on range and success stays exactly as it is. `sendRange` and `sendSuccess` are no shortcut around it. If NetworkManager no longer returns a connection for the module, the message is still dropped on arrival. I'll say so in the doc comments of those two senders, so nobody expects otherwise. Messages with a listener of null are also still dropped, and so are unknown codes. The senders never produce an unknown code, but raw messages from elsewhere still can.

The data listener is the odd one out today. The field comment says outright that it has no setter and is assigned directly. Every other listener has a setter, and the callers configure listeners through setters. I'll add `setDataListener` alongside the others. The field stays public, so any code that assigns `dataListener` directly still compiles. That makes the field comment false, so I'll rewrite it to say that the data, success and range listeners can each be set directly or through their setters.

The header comment at the top of the file still correctly describes dispatch by `msg.what`. I'll extend it with a sentence pointing out that the send methods build messages in exactly this layout, so a reader who lands there learns that they need not hand-assemble messages. The mapping it lists, 0 progress through -2 cancel, stays true, because the constants carry the same values.

There is nothing to change for existing callers. The activity classes that use this handler construct it with the no-argument constructor and call `setProgressListener`, `setPauseListener`, `setErrorListener` and `setCompleteListener`. None of those signatures change. The listener interfaces are untouched. The only new public surface is additive: the eight constants, the eight senders and one setter. None of the new method names collide with anything Handler defines. Handler has `sendMessage` and `sendEmptyMessage`, but nothing like `sendProgress`.

One subtle point is that the switch keeps its order and its case bodies untouched. Only the labels become named constants. The data case still sets `data` to null before checking the listener, and the range case still checks the connection before casting. Behaviour for any message, whoever builds it, is identical before and after.

A test should build a handler on a test Looper and register a recording listener for each kind. It should call each sender and assert that the recorded arguments match what was passed, in order. For instance, `sendError(3, 9, e)` must produce `onError(3, 9, e)`, and `sendCancel(-5)` must produce `onCancel(-5)`. It should also pin down that `sendData(2, null)` delivers null without throwing. It should check that `sendRange` and `sendSuccess` are dropped when NetworkManager has no connection for the module and delivered when it has one. Finally, it should assert that each constant equals the number the header lists, so the numeric protocol that other senders probably still rely on cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * error, -2 cancel. A message whose listener is null is dropped without notice, as is one whose
  * what value has no case. Listeners are stored in fields and read at dispatch time, so a listener
  * registered after a message was posted still receives it.
+ * The send methods build messages in exactly this layout, so senders need not repeat the codes,
+ * the argument order or the obj types by hand.
  */
 package com.nd.net;
 
@@ -15,6 +17,23 @@
  * 例如，如果有注册OnProgressListener事件，则在收到下载进度通知时调用相应回调函数。<br>
  */
 public class CallbackHandler extends Handler{
+	/** msg.what of a progress notification: arg1 downloaded bytes, arg2 total bytes. */
+	public static final int MSG_PROGRESS = 0;
+	/** msg.what of a complete notification: arg1 module, arg2 error code. */
+	public static final int MSG_COMPLETE = 1;
+	/** msg.what of a success notification: arg1 module, arg2 error code. */
+	public static final int MSG_SUCCESS = 2;
+	/** msg.what of a pause notification: arg1 module, arg2 error code. */
+	public static final int MSG_PAUSE = 3;
+	/** msg.what of a range notification: arg1 module, obj Long[]{start, end}. */
+	public static final int MSG_RANGE = 4;
+	/** msg.what of a data notification: arg1 module, obj String or null. */
+	public static final int MSG_DATA = 5;
+	/** msg.what of an error notification: arg1 module, arg2 state, obj Exception or null. */
+	public static final int MSG_ERROR = -1;
+	/** msg.what of a cancel notification: arg1 error code. */
+	public static final int MSG_CANCEL = -2;
+
 	public interface OnProgressListener{
         /**
          * 下载进度更新回调。<br>
@@ -84,8 +103,8 @@
     }
 
 	/**
-	 * Has no setter and is assigned directly. The success and range listeners can be set either
-	 * directly or through their setters.
+	 * The data, success and range listeners can each be set either directly or through their
+	 * setters.
 	 */
 	public OnDataListener dataListener;
     public OnSuccessListener successListener;
@@ -123,10 +142,60 @@
     public void setRangeListener(OnRangeListener rangeListener){
         this.rangeListener = rangeListener;
     }
+    public void setDataListener(OnDataListener dataListener){
+        this.dataListener = dataListener;
+    }
+
+	/** Posts a progress notification. Returns false if the Looper is exiting. */
+	public boolean sendProgress(int downloadedBytes, int totalBytes) {
+		return sendMessage(obtainMessage(MSG_PROGRESS, downloadedBytes, totalBytes));
+	}
+
+	/** Posts a complete notification. Returns false if the Looper is exiting. */
+	public boolean sendComplete(int module, int errorCode) {
+		return sendMessage(obtainMessage(MSG_COMPLETE, module, errorCode));
+	}
+
+	/**
+	 * Posts a success notification. It is still dropped on arrival if NetworkManager no longer
+	 * returns a connection for the module. Returns false if the Looper is exiting.
+	 */
+	public boolean sendSuccess(int module, int errorCode) {
+		return sendMessage(obtainMessage(MSG_SUCCESS, module, errorCode));
+	}
+
+	/** Posts a pause notification. Returns false if the Looper is exiting. */
+	public boolean sendPause(int module, int errorCode) {
+		return sendMessage(obtainMessage(MSG_PAUSE, module, errorCode));
+	}
+
+	/**
+	 * Posts a range notification. It is still dropped on arrival if NetworkManager no longer
+	 * returns a connection for the module. Returns false if the Looper is exiting.
+	 */
+	public boolean sendRange(int module, long start, long end) {
+		return sendMessage(obtainMessage(MSG_RANGE, module, 0, new Long[]{start, end}));
+	}
+
+	/** Posts a data notification; data may be null. Returns false if the Looper is exiting. */
+	public boolean sendData(int module, String data) {
+		return sendMessage(obtainMessage(MSG_DATA, module, 0, data));
+	}
+
+	/** Posts an error notification; exception may be null. Returns false if the Looper is exiting. */
+	public boolean sendError(int module, int state, Exception exception) {
+		return sendMessage(obtainMessage(MSG_ERROR, module, state, exception));
+	}
+
+	/** Posts a cancel notification. Returns false if the Looper is exiting. */
+	public boolean sendCancel(int errorCode) {
+		return sendMessage(obtainMessage(MSG_CANCEL, errorCode, 0));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
-            case 5:
+            case MSG_DATA:
                 String data = null;
                 if(dataListener != null){
                     // msg.obj must be a String or null, or the cast throws. arg1 carries the
@@ -135,7 +204,7 @@
                     dataListener.onData(msg.arg1, data);
                 }
                 break;
-            case 4:
+            case MSG_RANGE:
                 // Range and success messages are delivered only while NetworkManager still returns
                 // a connection for the module in arg1, so messages for a connection it no longer
                 // returns are ignored.
@@ -146,31 +215,31 @@
                     rangeListener.onRange(msg.arg1, range[0], range[1]);
                 }
                 break;
-            case 2:
+            case MSG_SUCCESS:
                 if(successListener != null && NetworkManager.getInstance().getConnection(msg.arg1) != null){
                     successListener.onSuccess(msg.arg1, msg.arg2);
                 }
                 break;
 			// arg1 carries the downloaded byte count and arg2 the total. For example, 512 and 2048
 			// report a quarter done.
-			case 0:
+			case MSG_PROGRESS:
 				if(progressListener != null)
 					progressListener.onProgress(msg.arg1, msg.arg2);
 				break;
-			case 1:
+			case MSG_COMPLETE:
 				if(completeListener != null)
 					completeListener.onComplete(msg.arg1, msg.arg2);
 				break;
-			case 3:
+			case MSG_PAUSE:
 				if(pauseListener != null)
 					pauseListener.onPause(msg.arg1, msg.arg2);
 				break;
-			case -1:
+			case MSG_ERROR:
 				// msg.obj must be an Exception or null.
 				if(errorListener != null)
 					errorListener.onError(msg.arg1, msg.arg2, (Exception)msg.obj);
 				break;
-			case -2:
+			case MSG_CANCEL:
 				if(cancelListener != null)
 					cancelListener.onCancel(msg.arg1);
 				break;
